The notification and deep link tests give poor evidence when something goes wrong. A deep link that never answers looks like one that opened an empty screen, a second answer silently replaces the first, and a destination that opens nothing crashes the test instead of failing it. Make each of these fail with a message that says what happened. Also cover two gaps: a notification whose data is present but carries the wrong kind of id should open nothing, and business destinations should stop opening once business mode is switched off again.

The two helpers that drive these tests collect the callback's result in one-element arrays. In destination there is a second array, answered, because null is a legitimate answer and cannot double as "not yet". In deepLink the slot is seeded with an empty Intent instead, so that a null read back proves the callback ran. Both devices work when the code under test behaves. They say much less when it does not, and that is the moment a test has to be clear.

Take deepLink with type=business_directory and suppose the callback is never invoked. Under the present lines the helper returns the seeded empty Intent, and the caller goes on to getComponent().getClassName(). An empty Intent has no component, so the test dies with a NullPointerException that points at the assertion line and says nothing about a missing answer. With type=unknown the same silence makes assertNull complain about a non-null Intent, which reads as though the link had opened something. With the new lines both inputs stop inside the helper, with a message that names the query and says that one answer was expected and none came.

Repeated answers are the other blind spot. Each array write overwrites the previous one, so a callback that first delivers a screen and then null leaves only the null, and the test passes or fails on whichever came last. For an app that opens a screen from this callback, two answers probably mean two screens or a flicker, so I want the tests to insist on exactly one.

A plain list covers all of this. ArrayList accepts null elements, so a null answer still makes the list non-empty, and the waiting condition in destination becomes "the list is not empty". That removes the need for a parallel flag, and for a seeded value in deepLink. A shared helper then asserts that the size is one and returns the element. I considered keeping the arrays and adding a counter beside them, but that would mean three pieces of state in one helper and two in the other, all describing what a single list already records.

The limit of this check in destination needs stating. The wait ends as soon as the first answer is present, so a second answer delivered during the same wait or synchronously is caught, while one that arrives later is not. Waiting some extra time after every notification would catch more, but it would slow every case and rest on an arbitrary duration. I leave that out. The existing "no answer for" assertion stays as it is, so a timeout still reports the notification text.

The third awkward failure sits in the tests themselves. The three positive cases compare the class name by calling getComponent() directly on the returned Intent. If ev-next were to yield null, which is how this code says "nothing opens", the test would crash with a NullPointerException instead of failing an assertion. A small assertion that takes the expected screen and the Intent, checks for null first and names the screen in its message, makes that case readable. The comparison of class names remains exactly as strict, and the checks on the extras remain too.

On coverage, the missing-id cases today use notifications with no data object at all, such as a bare score_update. A notification whose data is present but lacks the expected key is a different input, and probably takes a slightly different route through the parsed model. I use the other action's id for this: score_update with conversationId conv-1, and open_business_conversation with eventId ev-next. That is stronger than an empty object, because it also shows that an id of the wrong kind is not picked up. Both should answer null. I infer that from the behaviour without data, so running the tests has to confirm it.

The business case also moves in one direction only: once local business mode is switched on, nothing in the remaining lines turns it off. A destination lookup that remembered its first positive result would pass. Calling setLocalBusinessModEnabled(false) at the end and repeating the directory link and the same conversation notification closes that gap, with null expected from both. The repeated conversation is the very string that opened BusinessConversationScreen a few lines earlier, so the mode is the only thing that differs between the two results.

I put the switch back at the end of the existing test and not in a separate one, since the sequence on, open, off, closed is precisely what is interesting, and the setup is already there. It has a small side benefit: GlobalOrganization is reached through getInstance(), so its state may outlive a test, and a passing run now finishes with the mode off. I do not rely on that as cleanup, because a failure earlier in the test would skip it.

What else has to change is small. The header describes how each helper obtains its answer, so it should now mention the single-answer rule. The imports need assertNotNull, ArrayList and List. Production code is untouched, and no existing expectation is relaxed: the same inputs must still open the same screens or nothing. If some path does call back twice today, these tests will start to fail on it, and that is a finding worth having, not a reason to loosen the check.

@@ -2,11 +2,13 @@
  * Tests which screen a tapped notification or a deep link opens for a signed-in user against the
  * local sample server. destination parses a notification with the app's Gson, passes it to
  * NotificationsConfig.getOpenIntent and waits for the callback, since some answers need a fetch;
- * deepLink reads DeepLinkType's answer straight after the call. A null intent means nothing opens.
+ * deepLink reads DeepLinkType's answer straight after the call. Both insist on exactly one answer,
+ * so a missing or repeated one fails by name. A null intent means nothing opens.
  */
 package com.pelnotro.label.config.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsConfigTest {
 
@@ -38,24 +43,29 @@
 
     /** The screen that a tapped notification of this JSON form opens, once the answer has come. */
     private static Intent destination(String notification) {
-        // One-element arrays let the lambda store results; answered is kept apart from answer
-        // because null is a valid answer, so waiting on it lets a null answer end the wait too.
-        Intent[] answer = new Intent[1];
-        boolean[] answered = new boolean[1];
-        NotificationsConfig.getOpenIntent(AppGson.getInstance().getGson().fromJson(notification, AppNotification.class), intent -> {
-            answer[0] = intent;
-            answered[0] = true;
-        });
-        assertTrue("no answer for " + notification, AppRun.await(() -> answered[0]));
-        return answer[0];
+        // The list holds a null answer like any other, so a null answer ends the wait too.
+        List<Intent> answers = new ArrayList<>();
+        NotificationsConfig.getOpenIntent(AppGson.getInstance().getGson().fromJson(notification, AppNotification.class), intent -> answers.add(intent));
+        assertTrue("no answer for " + notification, AppRun.await(() -> !answers.isEmpty()));
+        return onlyAnswer(notification, answers);
     }
 
+    /** The screen that a deep link with this query opens; the answer is expected synchronously. */
     private static Intent deepLink(String query) {
-        // The slot starts as an empty Intent, so a null read back means the callback ran and
-        // answered null; the answer is expected synchronously.
-        Intent[] answer = new Intent[]{new Intent()};
-        DeepLinkType.getOpenIntent(Uri.parse("https://links.example?" + query), intent -> answer[0] = intent);
-        return answer[0];
+        List<Intent> answers = new ArrayList<>();
+        DeepLinkType.getOpenIntent(Uri.parse("https://links.example?" + query), intent -> answers.add(intent));
+        return onlyAnswer(query, answers);
+    }
+
+    /** The single answer given for this input; none at all or more than one is a failure. */
+    private static Intent onlyAnswer(String input, List<Intent> answers) {
+        assertEquals("number of answers for " + input, 1, answers.size());
+        return answers.get(0);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent opened) {
+        assertNotNull("nothing opens instead of " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -66,10 +76,12 @@
         // ev-next opens the event centre with the event as an EXTRA_EVENT string holding its id;
         // ev-cancelled, a missing eventId and an unknown clickAction all give null.
         Intent event = destination("{\"clickAction\": \"score_update\", \"data\": {\"eventId\": \"ev-next\"}}");
-        assertEquals(EventCenterScreen.class.getName(), event.getComponent().getClassName());
+        assertOpens(EventCenterScreen.class, event);
         assertTrue(event.getStringExtra("EXTRA_EVENT").contains("ev-next"));
         assertNull(destination("{\"clickAction\": \"score_update\", \"data\": {\"eventId\": \"ev-cancelled\"}}"));
         assertNull(destination("{\"clickAction\": \"score_update\"}"));
+        // Data that carries only the id of another kind counts as a missing eventId.
+        assertNull(destination("{\"clickAction\": \"score_update\", \"data\": {\"conversationId\": \"conv-1\"}}"));
         assertNull(destination("{\"clickAction\": \"something_new\"}"));
     }
 
@@ -85,13 +97,19 @@
 
         // Switching the local business mode on makes the same two inputs resolve.
         GlobalOrganization.getInstance().setLocalBusinessModEnabled(true);
-        assertEquals(GeneralScreen.class.getName(), deepLink("type=business_directory").getComponent().getClassName());
+        assertOpens(GeneralScreen.class, deepLink("type=business_directory"));
         Intent opened = destination(conversation);
-        assertEquals(BusinessConversationScreen.class.getName(), opened.getComponent().getClassName());
+        assertOpens(BusinessConversationScreen.class, opened);
         assertEquals("conv-1", opened.getStringExtra("EXTRA_BUSINESS_CONVERSATION_ID"));
         // Even in business mode, a conversation without its id and an unknown link type still open
-        // nothing.
+        // nothing; an event's id does not stand in for the conversation's.
         assertNull(destination("{\"clickAction\": \"open_business_conversation\"}"));
+        assertNull(destination("{\"clickAction\": \"open_business_conversation\", \"data\": {\"eventId\": \"ev-next\"}}"));
         assertNull(deepLink("type=unknown"));
+
+        // Switching it off again closes both, although they have just opened.
+        GlobalOrganization.getInstance().setLocalBusinessModEnabled(false);
+        assertNull(deepLink("type=business_directory"));
+        assertNull(destination(conversation));
     }
 }
